The Premios tests can crash or fail misleadingly, because several waits and lookups assume a list row already exists. Both waits on the prize list read a row directly, so a list that is empty or still reloading throws an index error instead of being polled again. The candidate search clicks row -1 when no lottery reads 3, and silently takes the last one when several do. The wait on the new lottery indexes a row that may not exist yet. Each of these should keep waiting while data arrives, then fail with a clear message.

The `text` helper in this test asks the adapter for a fresh view of a given row and reads one of its text views. It is used in two different ways. The candidate loop only calls it inside `i < getCount()`, so there the row always exists. The two `waitFor` conditions on the prize list are different: they call `text(list, 0, R.id.txt1)` and `text(list, 1, R.id.txt1)` with only `list.getAdapter() != null` in front. Nothing checks that the adapter holds that many rows.

That matters because each wait follows an action that reloads the list. Picking a date with `press(DialogInterface.BUTTON_POSITIVE)` refetches the prizes. Saving a prize with `btnAceptar` does the same. If the screen first installs an empty adapter or clears the current one while the request is in flight, the poll can see a count of 0. Then `getView(0, null, list)` on an adapter with no rows probably throws an IndexOutOfBoundsException from its backing list. Unless `waitFor` swallows exceptions, which I doubt, that exception ends the test at once. So the wait fails on exactly the moment it exists to ride out.

For example, take a poll after the date pick that finds an adapter with count 0. Today the condition evaluates `text(list, 0, ...)`, which reaches `getView(0, ...)` and probably throws. With a bounds check, the condition becomes `0 < 0`, which is false, so `waitFor` simply polls again. When the two rows for yesterday land, row 0's txt1 reads "25" and the wait ends as it does today.

I want one place that states what such a wait really means: the list has this row, and the cell in it reads this text. A small helper, `shows(list, row, id, expected)`, returns false for a missing adapter or for `row >= getCount()` and otherwise compares `text(...)` with the expected string. I keep `text` itself unchanged. The candidate loop and the `assertEquals("Nacional", ...)` line use it after the rows are known to exist, and there a bounds failure would be a real error that I do not want hidden behind `false`. Writing the bounds check inline in both lambdas would also work. But it would repeat the same three-part condition, and the next wait would likely forget it again.

The second test has the same kind of problem in three spots. First, after `waitForDialogWith(R.id.lvJugadas)` returns the candidate dialog, the loop calls `candidates.getAdapter().getCount()` right away. If the candidates load asynchronously, which seems likely since they come from the back end, the adapter can still be null and the loop fails with a NullPointerException. I add a wait for a non-null adapter with at least one row before searching.

Second, the search itself leaves `real` at -1 when no row's txt5 reads "3", as the comment admits. The test then calls `clickRow(candidates, -1)`. That call probably throws or clicks nothing, depending on how `clickRow` handles a bad position. If nothing is clicked, the test waits on the back end until the timeout. Either way the failure says nothing about the real cause, which is a missing candidate. The loop also has no break, so if "3" appeared twice the last match would win without anyone noticing. I count the matches and assert that there is exactly one before clicking. With candidates reading 1, 2 and 4, the test now fails with an assertion whose message names the candidates whose txt5 reads 3 and that shows 0 instead of 1. The comment changes to describe this, since "real stays -1" is no longer the end of the story.

Third, the wait on the stored lottery calls `backend.rows("loteria").get(2).get("cli").equals("1")`. Before the insert reaches the back end, the table has only the two seeded rows, so `get(2)` is out of range on the first poll. That is the very state the wait exists to wait through. I guard it with `size() > 2`. I also flip the comparison to `"1".equals(...)`, so a row stored without a `cli` value fails the wait rather than throwing a NullPointerException.

None of this loosens a check. Both list waits still demand the same text in the same row. The count waits are untouched. The lottery wait still demands that row index 2 belongs to client 1. The candidate search gets stricter, because a duplicate "3" now fails where it used to pass. The final wait for three rows in the main list already guards with `getCount() == 3`, so it needs no change.

One edge case is a list whose adapter is swapped between the bounds check and the `getView` call inside `shows`. Because the helper calls `list.getAdapter()` again, it could in principle read the new adapter. Robolectric runs the main looper on the test thread, so a swap can only happen while `waitFor` idles the looper, not in the middle of evaluating the condition. The window does not exist in practice.

Another edge case is the candidate wait on `getCount() > 0`. If the screen ever showed an empty candidate list on purpose, that wait would time out. But then the lottery with txt5 "3" would be missing too, and the test would rightly fail either way. The timeout just names a different step.

What these tests should pin down afterwards is unchanged. Yesterday's rows are shown after the date pick. The empty save is refused with "Digite el Primer Premio". The stored row reads the date followed by "2 11 25 30". Salir goes back to MenuPrincipal. Adding the lottery whose txt5 reads "3" stores a row for client 1 and grows the list to three. Only the failure modes change: from index and null errors raised mid-wait to waits that keep polling and assertions that say what is missing.

@@ -36,6 +36,15 @@
         return ((TextView) list.getAdapter().getView(row, null, list).findViewById(id)).getText().toString();
     }
 
+    /**
+     * Tells whether the list already has the given row and that row's cell reads the expected text.
+     * A missing adapter or a row beyond the current count gives false, so a wait keeps polling
+     * instead of failing with an index error while the list is still being filled or refilled.
+     */
+    private static boolean shows(ListView list, int row, int id, String expected) {
+        return list.getAdapter() != null && row < list.getAdapter().getCount() && text(list, row, id).equals(expected);
+    }
+
     @Test
     public void yesterdaysPrizesAreListedAndPublished() throws Exception {
         // Yesterday every lottery has closed, whatever the hour the test runs.
@@ -57,7 +66,7 @@
         press(DialogInterface.BUTTON_POSITIVE);
         // A first prize of 25 on row 0, under the lottery name Nacional, shows that the list holds
         // the rows for the picked day.
-        waitFor(() -> list.getAdapter() != null && text(list, 0, R.id.txt1).equals("25"));
+        waitFor(() -> shows(list, 0, R.id.txt1, "25"));
         assertEquals("Nacional", text(list, 0, R.id.txt6));
 
         clickRow(list, 1);
@@ -69,7 +78,7 @@
         type(d, R.id.edtP2, "25");
         type(d, R.id.edtP3, "30");
         d.findViewById(R.id.btnAceptar).performClick();
-        waitFor(() -> list.getAdapter() != null && text(list, 1, R.id.txt1).equals("11"));
+        waitFor(() -> shows(list, 1, R.id.txt1, "11"));
         Map<String, String> loteka = backend.rows("premio").get(1);
         // The stored row is compared as one string of date, lottery id 2 and the three prizes in
         // order, for example the day followed by "2 11 25 30".
@@ -86,13 +95,19 @@
         waitFor(() -> ((TextView) premios.findViewById(R.id.tvregistro)).getText().toString().equals("2"));
         click(premios, R.id.btnAgregar);
         ListView candidates = waitForDialogWith(R.id.lvJugadas).findViewById(R.id.lvJugadas);
+        waitFor(() -> candidates.getAdapter() != null && candidates.getAdapter().getCount() > 0);
         // The order of the candidates is not assumed: the row whose txt5 reads 3 is searched for,
-        // and real stays -1 if no row matches.
+        // and it must appear exactly once, or clicking a row would pick the wrong lottery or none.
         int real = -1;
+        int matches = 0;
         for (int i = 0; i < candidates.getAdapter().getCount(); i++)
-            if (text(candidates, i, R.id.txt5).equals("3")) real = i;
+            if (text(candidates, i, R.id.txt5).equals("3")) {
+                real = i;
+                matches++;
+            }
+        assertEquals("candidates whose txt5 reads 3", 1, matches);
         clickRow(candidates, real);
-        waitFor(() -> backend.rows("loteria").get(2).get("cli").equals("1"));
+        waitFor(() -> backend.rows("loteria").size() > 2 && "1".equals(backend.rows("loteria").get(2).get("cli")));
         ListView list = premios.findViewById(R.id.lvJugadas);
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
     }
